Scrolling through the conversation list does not build up a longer list. Asking for the page after the last loaded conversation replaces everything already loaded with just that page, so earlier conversations vanish from the screen. The presenter's own load-more entry point is empty, and nothing records whether the server has any pages left. Loading a next page should add its conversations to those already loaded without duplicating any. Once a short page arrives, or an offline load has returned everything, further load-more requests should do nothing. Load-more should also do nothing while a request is still running.

Today every result that reaches the callback built in loadConversations is handled the same way. The callback casts the response to a list, stores it in conversations, sorts it in place with ConversationComparator.DEFAULT_ORDER and, if a view is attached, passes it to showConversations. It does this whether lastId was 0 or the id of the last loaded item. The lastId is passed to the EasytalkConversationsCallback and decides which fetchSyledorConversations overload runs: the one with an id and the page size, or the one with the page size alone. So a next-page request replaces the list. The scroll listener reads the last element of presenter.conversations and calls loadConversations with its id, and what comes back overwrites the pages already on screen.

Take an example. The first page brings ten conversations, which matches the default pageSize of 10. The user scrolls to the end, and the listener passes the id of the tenth item. The server answers with the next ten. Under the present lines conversations now holds only those ten, and the adapter is handed a list where the first ten are gone. If the user scrolls again, the listener takes the last of the new ten and the same thing happens. The list never grows beyond one page.

The presenter also overrides loadMore with an empty body, so any caller that goes through the presenter's own paging entry gets nothing. The presenter also never records whether more pages exist. A page shorter than pageSize is the obvious signal that the server has nothing more, and today that signal is thrown away.

The fix belongs in the success callback, because that is the one place where the result meets the stored list. I capture in a final local, isNextPage, whether lastId was non-zero. In onSuccess I merge the page into the existing conversations when this was a next-page request and something is already loaded. Otherwise the page replaces the list as before. A first-page load through refresh, the bus events or onNetworkChanged, all of which pass 0, keeps its current replacing behaviour. That matters: a reload after a conversation was sent or changed should start over from the newest items.

I build the merged result as a new list and do not append to the stored one. The javadoc on conversations says the list is shared by reference with the view's adapter after showConversations. Growing that list in place would change the adapter's data before the adapter is told about it. With a new list, the existing sort-then-show sequence in onSuccess stays valid: the merged list is stored, sorted in place, then shown. The comment saying that storing before sorting is harmless stays true, so I keep it and move it next to the store.

Duplicates are a real risk with id-based paging. If a conversation gets a new message between two page requests, the sort order may shift. The same conversation can then arrive again in a later page. I merge through a LinkedHashMap keyed by getId(), putting the loaded items first and the page's items second. A repeated id then keeps a single entry, and it holds the newer copy from the page, whose read flag and content are the freshest. The insertion order does not matter much, because the list is sorted right after. The merge is a small private static helper next to the end of the class. It needs ArrayList, LinkedHashMap and Map imported from java.util.

For the end of the list I add a private hasMorePages flag, true at the start. Each successful result sets it to whether the page's size reached pageSize. In the example, a second page of ten gives twenty loaded and hasMorePages stays true. A third page of four gives twenty-four and sets it to false. A first-page load sets the flag from that page alone, so a refresh re-enables paging after the end had been reached. The offline branch is different. The comment there says offline loads ignore lastId and paging and return the whole table synchronously. A table of fifty rows would wrongly claim more pages under the size rule. Since onSuccess runs before loadConversations returns in that branch, I set hasMorePages to false right after callback.onSuccess. That overrides whatever the size rule produced. If the offline branch is reached with a non-zero lastId, the merge sees every row already loaded and keeps one entry per id, so nothing is duplicated.

A private isLoading flag covers requests in flight. It is set to true in loadConversations just before the new callback is installed, and back to false at the start of onSuccess. I also clear it inside cancelRequest. That covers three paths at once. The first is the start of every load, which sets it again right after. The second is onError, which already calls cancelRequest. The third is releaseResources, which also calls cancelRequest. A cancelled callback probably never reaches onSuccess, and without the reset in cancelRequest the flag could stay stuck after a cancellation.

With both flags in place, loadMore gets a body. It returns early while isLoading is true, when hasMorePages is false, or when CollectionUtils.isEmpty reports nothing loaded. Otherwise it takes the id of the last element of conversations and calls loadConversations with it, the way the scroll listener already does. Because the list is sorted after every load, the last element is the oldest loaded item, the same one the listener would pick. I thought about guarding loadConversations itself instead. That would also block a refresh while a page is loading, but a refresh with 0 is supposed to cancel and restart, and the bus handlers rely on that. So the guard stays in loadMore.

Callers that call loadConversations directly keep working. The scroll listener passes a Long id or 0L, and the fragment calls refresh and reads conversations. A non-zero id now yields the merged list. That is exactly the wanted behaviour, and it is the one difference those callers will notice. The fragment's emptiness check on conversations still sees null before the first load and the loaded list, which may be empty, afterwards. The public signatures, pageSize and the pendingCallback field are untouched.

A few cases need a closer look. A next-page result that arrives while conversations is still null falls back to replacing, so the stored list is never left null after a success. A next-page response that is empty gives hasMorePages false and a merged list equal to the old one, which is shown again unchanged. The read-event handler still reloads the first page when the id is not among the loaded conversations. After paging, that drops the later pages. This matches the existing comment there and is a separate decision, so I leave it. The onError path keeps calling showApiError with the same arguments, and the loading indicator handling in onSuccess stays as it is.

A test should pin down the append. Feed a first page of ten items through the callback, then a second page of ten with different ids for a non-zero lastId. Conversations should then hold twenty items in comparator order, and the shown list should be a different instance from the first. A second case gives the next page an item whose id is already loaded, with a changed read flag. It should check that the item appears once and carries the page's flag.

Further tests should cover the flags. A page of fewer than pageSize items should make a following loadMore start no request. So should a loadMore while a request is outstanding. An offline load should leave loadMore inert whatever the table size. A refresh after the end was reached should make loadMore fetch again.

@@ -26,8 +26,11 @@
 import events.ConversationSentEvent;
 import events.ConversationsReloadEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.helpers.CollectionUtils;
 
@@ -46,12 +49,25 @@
     public static Integer pageSize = Integer.valueOf(10);
 
     /**
-     * Last loaded list, shared by reference with the view's adapter after showConversations; null
-     * until the first load succeeds.
+     * All loaded pages merged into one list, shared by reference with the view's adapter after
+     * showConversations; null until the first load succeeds. A first-page load replaces it, a
+     * next-page load replaces it with a new list holding the old and the new items.
      */
     public List<EHSyledorConversation> conversations;
 
+    /**
+     * False once a page came back shorter than pageSize, or after an offline load that returns the
+     * whole table; loadMore then does nothing until the first page is loaded again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a request is outstanding; cleared by cancelRequest and when the result arrives.
+     */
+    private boolean isLoading;
+
     public void cancelRequest() {
+        this.isLoading = false;
         EasyhuntRepository.CancelableCallback simpleCallback = this.pendingCallback;
         if (simpleCallback != null) {
             simpleCallback.cancel();
@@ -61,6 +77,10 @@
     public void loadConversations(long lastId) {
         cancelRequest();
 
+        // Any lastId other than 0 asks for the page after the loaded ones, whose items are added to
+        // the list instead of replacing it.
+        final boolean isNextPage = lastId != 0;
+        this.isLoading = true;
         this.pendingCallback = new EasyhuntRepository.CancelableCallback() {
             @Override
             public void onError(EHAPIError error) {
@@ -70,9 +90,15 @@
 
             @Override
             public void onSuccess(Object response) {
+                List<EHSyledorConversation> page = (List<EHSyledorConversation>) response;
+                SyledorListPresenter.this.isLoading = false;
+                SyledorListPresenter.this.hasMorePages = page.size() >= SyledorListPresenter.pageSize.intValue();
+                List<EHSyledorConversation> syledorConversations = page;
+                if (isNextPage && SyledorListPresenter.this.conversations != null) {
+                    syledorConversations = mergePage(SyledorListPresenter.this.conversations, page);
+                }
                 // The list is stored before sorting, but sorting in place leaves the stored list
                 // ordered too.
-                List<EHSyledorConversation> syledorConversations = (List<EHSyledorConversation>) response;
                 SyledorListPresenter.this.conversations = syledorConversations;
                 Collections.sort(syledorConversations, ConversationComparator.DEFAULT_ORDER);
                 if (SyledorListPresenter.this.isViewAttached()) {
@@ -93,6 +119,8 @@
             if (callback != null) {
                 List<EHSyledorConversation> syledorConversations = HuntingQueries.openSession().getEHSyledorConversationDao().queryBuilder().list();
                 callback.onSuccess(syledorConversations);
+                // The whole table is loaded, so there is no further page to ask for.
+                this.hasMorePages = false;
             }
         } else {
             EasytalkConversationsCallback onlineCallback = new EasytalkConversationsCallback(
@@ -186,6 +214,13 @@
 
     @Override
     public void loadMore() {
+        // Asks for the page after the last loaded item, unless a request is running, the last page
+        // was already reached or nothing is loaded yet.
+        if (isLoading || !hasMorePages || CollectionUtils.isEmpty(conversations)) {
+            return;
+        }
+        Long lastId = conversations.get(conversations.size() - 1).getId();
+        loadConversations(lastId);
     }
 
     @Override
@@ -204,4 +239,20 @@
     public void onResume() {
         registerToBus();
     }
+
+    /**
+     * Returns a new list with the loaded items followed by the page's items; an item whose id is
+     * already loaded is replaced by the page's copy instead of appearing twice.
+     */
+    private static List<EHSyledorConversation> mergePage(List<EHSyledorConversation> loaded,
+                                                          List<EHSyledorConversation> page) {
+        Map<Long, EHSyledorConversation> byId = new LinkedHashMap<>();
+        for (EHSyledorConversation conversation : loaded) {
+            byId.put(conversation.getId(), conversation);
+        }
+        for (EHSyledorConversation conversation : page) {
+            byId.put(conversation.getId(), conversation);
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
